In MovableObject, the accelerated part of position updating is harder to follow than it needs to be. It keeps a per-axis elapsed-time field that is always zero when a step begins, so it looks as if time carries over when none does. The displacement formula and the half-unit carry rule are also written out in full twice, once for X and once for Y, so a fix to one axis can easily miss the other. Please remove the misleading state and state each rule once. Movement, velocity and leftover fractions must stay exactly as they are.

The accelerated branch of internalUpdatePosition does three things per axis: it works out a new velocity, it works out a displacement in millionths of a unit, and it splits that displacement into whole units to move and a remainder to keep. The arithmetic is sound. What bothers me is how much a reader has to hold in mind to see that, and that all of it appears twice with only the axis letter changed.

The first source of confusion is the pair myLastAccelerationUpdatedTimeX and myLastAccelerationUpdatedTimeY. Each step adds timeElapsed to the field, uses it in both formulas, and sets it back to 0 at the end of the same block. toNew also sets both to 0. So whenever the branch is entered the field is 0, and after the addition it equals timeElapsed. The comment on the declaration admits as much. A field suggests memory between calls, and here there is none; the parameter already holds the value.

I should be sure that nothing can leave the timer non-zero. The fields are private, and the code between the addition and the reset is plain arithmetic with constant divisors, plus a call to SuperMath.abs that should be harmless. movePrecise, which subclasses implement, is called only after both axes are done, so a subclass cannot see a half-finished step. Substituting timeElapsed for the timer is therefore an identity, not an approximation, and it holds for zero or unusually large frame times too.

The second issue is duplication. The displacement expression and the block that picks a sign, adds it to the advancement and subtracts a full unit from the fraction are the same for X and Y. The threshold of 500000 is buried in that block, and the explanation sits only beside the Y copy. Someone adjusting the rule has to remember to do so in both places, and a mismatch would make diagonal motion drift differently per axis, which is awkward to spot.

I want two small private static helpers. acceleratedDisplacement takes velocity, acceleration and timeElapsed and returns millionths of a unit. wholeUnitCarry takes the accumulated fraction and returns 1, -1 or 0. Each axis then reads as the same short sequence: compute the displacement, add the remainder to the fraction, ask for the carry, apply it to both the advancement and the fraction, and update the velocity. The fraction and velocity fields stay per axis, because those really do persist.

Going further and moving each axis into its own small object would remove even the remaining repetition. Java cannot hand two results back from a static helper without some holder, so one shared step method would need such an object or arrays. That reaches into the stored velocity, acceleration and fraction of both axes, and probably into most of the accessors. For a clean-up that must not alter results, I think that is too much movement for what it buys.

There is also a tempting shortcut: add the fraction to the displacement and round the sum to the nearest unit. I am avoiding it because ties would change. With velocity 0, acceleration 100 and a 100 ms step, the displacement is 500000. The present comparison is strictly greater than 500000, so nothing moves and the fraction holds 500000. Rounding half up would move one unit immediately. Keeping the quotient, the remainder and the strict comparison preserves that boundary on both the positive and the negative side.

Following that example one step on shows the carry at work. The velocity is now 10, so the displacement is 1000000 plus 500000, or 1500000. The quotient is 1 and the fraction reaches 1000000, which is past half a unit, so one more unit is moved and the fraction drops to 0. That is 2 units with velocity 20 afterwards. The present code gives this, and the new sequence gives the same: quotient 1 plus carry 1, then the fraction less 1000000.

A typical frame behaves the same way. Starting at rest with acceleration 1000 and 16 ms steps, the first displacement is 128000, so there is no move and the velocity becomes 16. The second is 256000 plus 128000, which takes the fraction to 512000. Both the old block and the helper yield one unit, a fraction of -488000 and a velocity of 32. With the acceleration negated, the fraction reaches -512000, the carry is -1 and the remainder is 488000.

Order and numeric width need some care. The displacement must use the velocity from before the step, so it has to be computed before the velocity field is assigned; the old temporary variable guaranteed this, and now the sequence does. The helper takes long parameters, and the present products are already long because the timer is long, so no intermediate result gets narrower. The velocity formula still multiplies first, divides by 1000 and only then narrows to int.

The comments have to follow. The one describing the timers goes away with them, and the explanation of the half-unit rule belongs on the carry helper, with the 16 ms example staying beside the Y step. I also want the fraction fields to state their bound: a remainder is below 1000000 in size, so from a fraction within 500000 either way the sum stays under 1500000, and one carry of a full unit always brings it back within 500000. That is why a carry of a single unit is enough.

Tests should pin down the sequences above through a minimal subclass that records what movePrecise receives. I would cover the exact tie at 500000 and its negative counterpart, the two 16 ms steps in both directions, and X and Y given the same inputs to confirm they agree. Velocity should be checked after each step as well. Sprites and tiled backgrounds extend this class, but no signature they rely on changes, so they need no adjustment.

@@ -66,14 +66,7 @@
 	
 	private boolean myIsFrozen = false;;
 	
-	/**
-	 * Elapsed time for the accelerated branch. It is reset to 0 after every step, so each step
-	 * integrates over only that call's timeElapsed.
-	 */
-	private long myLastAccelerationUpdatedTimeX;
-	private long myLastAccelerationUpdatedTimeY;
-	
-	private int myAdvancementXFraction = 0; //in 1/1000000 units
+	private int myAdvancementXFraction = 0; //in 1/1000000 units, within +-500000 between updates
 	private int myAdvancementYFraction = 0;
 	
 	private int myAccelerationX;
@@ -111,9 +104,6 @@
 		myGlitchCorrectionX = 0;
 		myGlitchCorrectionY = 0;
 		
-		
-		myLastAccelerationUpdatedTimeX = 0;
-		myLastAccelerationUpdatedTimeY = 0;
 		
 		myAdvancementXFraction = 0; 
 		myAdvancementYFraction = 0;
@@ -264,6 +254,22 @@
 	}
 
 	
+	//Distance covered in timeElapsed ms from the given starting velocity, in 1/1000000 units.
+	private final static long acceleratedDisplacement(long velocity, long acceleration, long timeElapsed){
+		return velocity*timeElapsed*1000L + acceleration*timeElapsed*timeElapsed/2L;
+	}
+	
+	/**
+	 * Returns the extra unit (1 or -1) to move once the accumulated fraction passes half a unit,
+	 * otherwise 0. Exactly half a unit is not carried. The caller takes the carried unit off the
+	 * fraction.
+	 */
+	private final static int wholeUnitCarry(int fraction){
+		if (fraction > 500000) return 1;
+		if (fraction < -500000) return -1;
+		return 0;
+	}
+	
 	//Advances the position by velocity and acceleration, X and Y separately.
 	private final void internalUpdatePosition(long timeElapsed){
 		long preCalc;
@@ -273,32 +279,18 @@
 		// Accelerated branch: velocity becomes v + a*t/1000, and displacement v*t + a*t²/2 is
 		// computed in millionths of a unit (t in ms) using the velocity from before this step.
 		if (getAccelerationY() != 0){
-			myLastAccelerationUpdatedTimeY += timeElapsed;
-			
-			preCalc = myLastAccelerationUpdatedTimeY * myAccelerationY;
+			preCalc = acceleratedDisplacement(getVelocityY(), getAccelerationY(), timeElapsed);
+			
+			// Only whole units are moved; the sub-unit remainder accumulates in
+			// myAdvancementYFraction. Example: from rest, a=1000, t=16 gives preCalc 128000, so
+			// there is no move and the fraction becomes 128000.
+			myAdvancementYFraction += (int)(preCalc % 1000000L); 
+			int carry = wholeUnitCarry(myAdvancementYFraction);
+			advancementY = preCalc / 1000000L + carry;
+			myAdvancementYFraction -= 1000000*carry;
+			
 			//1000 converts to seconds
-			int tempVelocity = (int)(getVelocityY() + (preCalc/1000));
-			
-			//1000000 converts to seconds and converts 1/1000 to seconds; also converts acceleration 1/1000
-			preCalc = getVelocityY()*myLastAccelerationUpdatedTimeY*1000L + getAccelerationY()*myLastAccelerationUpdatedTimeY*myLastAccelerationUpdatedTimeY/2L;
-			
-			
-			// Only whole units are moved. The sub-unit remainder accumulates in
-			// myAdvancementYFraction; once it passes half a unit, one extra unit is moved and a
-			// full unit is taken off the fraction. Example: v=0, a=1000, t=16 gives preCalc
-			// 128000, so there is no move and the fraction becomes 128000.
-			myAdvancementYFraction += (int)(preCalc % 1000000L); 
-			advancementY = preCalc / 1000000L;
-			if (SuperMath.abs(myAdvancementYFraction) > 500000){
-				int sign;
-				if (myAdvancementYFraction > 0) sign = 1;
-				else sign = -1;
-				advancementY += sign;
-				myAdvancementYFraction -= 1000000*sign;
-			}
-			
-			myLogicalVelocityY = tempVelocity;	
-			myLastAccelerationUpdatedTimeY = 0;
+			myLogicalVelocityY = (int)(getVelocityY() + timeElapsed*getAccelerationY()/1000L);
 		}
 		else if (getVelocityY() != 0){
 			myLastMovedTimeY += timeElapsed;
@@ -317,25 +309,14 @@
 		if (getAccelerationX() != 0){
 
 			
-			myLastAccelerationUpdatedTimeX += timeElapsed;
-			
-			preCalc = myLastAccelerationUpdatedTimeX * myAccelerationX;
-			int tempVelocity = (int)(getVelocityX() + (preCalc/1000));
-		
-			preCalc = getVelocityX()*myLastAccelerationUpdatedTimeX*1000L + getAccelerationX()*myLastAccelerationUpdatedTimeX*myLastAccelerationUpdatedTimeX/2L;
+			preCalc = acceleratedDisplacement(getVelocityX(), getAccelerationX(), timeElapsed);
 			
 			myAdvancementXFraction += (int)(preCalc % 1000000L); 
-			advancementX = preCalc / 1000000L;
-			if (SuperMath.abs(myAdvancementXFraction) > 500000){
-				int sign;
-				if (myAdvancementXFraction > 0) sign = 1;
-				else sign = -1;
-				advancementX += sign;
-				myAdvancementXFraction -= 1000000*(sign);
-			}
-			
-			myLogicalVelocityX = tempVelocity;	
-			myLastAccelerationUpdatedTimeX = 0;
+			int carry = wholeUnitCarry(myAdvancementXFraction);
+			advancementX = preCalc / 1000000L + carry;
+			myAdvancementXFraction -= 1000000*carry;
+			
+			myLogicalVelocityX = (int)(getVelocityX() + timeElapsed*getAccelerationX()/1000L);
 		}
 		else if (getVelocityX() != 0){
 			myLastMovedTimeX += timeElapsed;
